When feed details load successfully again while the user is on a later picture or video of a post, the media pager jumps back to the first item and the counter restarts at 1. The user loses their place even though the same files came back. After a repeated success, the pager should stay on the file the user was viewing, with the counter and the video start matching that page, even if the file's position in the post has changed. If that file is gone, or nothing was shown before, it should open on the first item as it does today.

Every success state is treated as if it were the first one. The observer gives `feedsMediaRv` a new horizontal `LinearLayoutManager` and a new adapter, asks for the video at position 0 to play, and writes a counter text that always begins with "1/". A new layout manager carries no scroll position, so the pager opens on its first item whatever page the user had reached. That is right for the first load, but on a reload it throws away the user's place.

The smallest remedy would be to remember the page number and scroll back to it. I don't want to rely on the number alone, because a reload can bring a different file list. If a file in front of the current one has been removed, the same number points at a different picture. The user's place is really a file, so I identify it by `file.id`, turned into text with `toString()`, and look up where that id sits in the new list.

To do that I need the ids that were in the pager before the new response arrived. I considered taking them from the objects the fragment already holds, but a small `mediaFileIds` list in the observer is more direct: it is in page order and contains only what the lookup needs. It is built with `map`, so it is a separate list and does not change if the response's own list is modified later.

The order of operations matters. The id of the visible file has to be read while the pager still has its old layout manager and `mediaFileIds` still describes the old pages. I therefore do it at the top of the success branch, before the scroll layout is shown and the post is bound, and only then replace `mediaFileIds` with the new ids. The start position follows from those two values and is used by everything further down.

For the current page I use `getCurrentItem` on the fragment, which takes the `RecyclerView` and returns a position. It probably asks the layout manager, so calling it before the first success could be unsafe. The helper returns null straight away when `mediaFileIds` is empty, which is the case until a success has delivered files. `getOrNull` handles a position of -1 or one beyond the list, so an odd answer leads to the first page instead of an exception.

Take a post with files 11, 12 and 13, where the user is on the third page when the same post loads again. Today the pager returns to file 11 and the counter reads "1/3". With the new code the shown id is "13", its index in the new list is 2, the pager scrolls to position 2 and the counter reads "3/3". If the user is on file 12 and the reload brings only 12 and 13, the index is 0, so the pager opens on file 12 with "1/2". A remembered page number would have landed on file 13 there.

If the user is on file 13 and the reload brings only 11 and 12, the lookup gives -1. That is raised to 0, so the pager opens on file 11 with "1/2", just as it does now. A different post takes the same path, provided that file ids are not reused between posts, which they probably are not. On a first success the shown id is null, no id equals it, and the start position is again 0. In all these cases the `scrollToPosition` call is skipped and the play call receives 0 as before.

The scroll has to come after the new layout manager and adapter are in place, since it is the new layout manager that must know the target. `playVideoForFirstPositionIndexForFragmentDetails` then gets the start position in place of the fixed 0. Its name speaks of the first position, yet it takes an index, so it probably accepts other values. At that moment the new adapter's items are not laid out for any position, so a later page is no worse off than page 0. I still want to check on a device that the right video starts and that the pager indicator marks the right dot.

`FeedDetailsFragment` builds the observer with only itself as argument and observes on `viewLifecycleOwner`, so the constructor stays as it is. The remembered ids live as long as that observer. A recreated view that registers a new one starts on the first item, which I accept, because the aim here is a reload under a live view.

A test should deliver two successes to one observer with the pager moved in between. It should pin the page and counter text for an unchanged list, for a list whose earlier file is gone, and for a list that no longer holds the viewed file. A first success with several files should still open at position 0 with a counter starting at 1.

@@ -3,7 +3,8 @@
  * the owning fragment's fields and views. On success it binds the post and refills the fragment's
  * media, tagged-user and comment lists. It then rebuilds the horizontal media pager with a new
  * adapter and snap helper, and adds a page-counter scroll listener when the post has several
- * files. Loading and error only switch the view model's loader flag, and error also shows a
+ * files. A repeated success reopens the pager on the file the user was viewing, if the post still
+ * has it. Loading and error only switch the view model's loader flag, and error also shows a
  * snackbar when a message is present. A null resource has a null status, so it reaches the empty
  * branch and changes nothing.
  */
@@ -28,6 +29,26 @@
 internal class FeedDetailsResponseObserver(private val feedDetailsFragment: FeedDetailsFragment) :
     Observer<Resources<FeedDetailsResponse>> {
 
+    // Ids of the files in the media pager, in page order, as of the last success. Empty until a
+    // success delivers a post with files.
+    private var mediaFileIds: List<String> = emptyList()
+
+    // Id of the file on the page the user is viewing, or null when no media has been shown yet.
+    private fun getShownFileId(): String? {
+        // Checked first because the pager is only set up by a success.
+        if (mediaFileIds.isEmpty()) return null
+        // getOrNull covers a position outside the list, such as -1 when nothing is laid out.
+        return mediaFileIds.getOrNull(
+            feedDetailsFragment.getCurrentItem(feedDetailsFragment.bindingObj.feedsMediaRv)
+        )
+    }
+
+    // Page of the given file in the current mediaFileIds. The file is looked up by id because its
+    // position can change between two responses. A null or missing id gives the first page.
+    private fun getStartPosition(shownFileId: String?): Int {
+        return mediaFileIds.indexOfFirst { id -> id == shownFileId }.coerceAtLeast(0)
+    }
+
     override fun onChanged(it: Resources<FeedDetailsResponse>?) {
         when (it?.status) {
             Status.LOADING -> {
@@ -38,6 +59,12 @@
                 // Null when the post or its file list is missing, but it is only read inside the
                 // more-than-one-file branch, where the same size is known to be non-null.
                 val getFeedFilesSize = it.data?.data?.post?.files?.size
+                // Read before anything is rebound, while the pager and mediaFileIds still belong
+                // to the earlier success.
+                val shownFileId = getShownFileId()
+                mediaFileIds = it.data?.data?.post?.files?.map { file -> file.id.toString() }
+                    ?: emptyList()
+                val startPosition = getStartPosition(shownFileId)
                 feedDetailsFragment.bindingObj.feedDetailsScrollLayout.show()
                 feedDetailsFragment.bindingObj.postData = it.data?.data?.post
                 // Keeps the same post object that was just bound.
@@ -106,9 +133,15 @@
                         LinearLayoutManager.HORIZONTAL, false
                     )
                 feedDetailsFragment.bindingObj.feedsMediaRv.setAdapter(mediaAdapter)
-                // Runs after the adapter is set and targets position 0, the first media item.
+                // The new layout manager opens on the first item, so a later page has to be
+                // scrolled to again.
+                if (startPosition > 0) {
+                    feedDetailsFragment.bindingObj.feedsMediaRv.scrollToPosition(startPosition)
+                }
+                // Runs after the adapter is set and targets the page the pager opens on, which is
+                // position 0 unless an earlier page was kept.
                 feedDetailsFragment.bindingObj.feedsMediaRv.playVideoForFirstPositionIndexForFragmentDetails(
-                    0,
+                    startPosition,
                     feedDetailsFragment.bindingObj.feedsMediaRv
                 )
                 // SnapHelper.attachToRecyclerView throws IllegalStateException if the view already
@@ -123,10 +156,11 @@
                 }
                 feedDetailsFragment.mediaScrollListener = null
                 // A missing file list counts as none. The counter and pager indicator appear only
-                // with two or more files, starting at "1/3" for three.
+                // with two or more files. For three files the text starts at "1/3", or at "3/3"
+                // when the third page was kept.
                 if ((it.data?.data?.post?.files?.size ?: 0) > 1) {
                     feedDetailsFragment.bindingObj.feedItemCountTxt.text =
-                        "1/${getFeedFilesSize}"
+                        "${startPosition + 1}/${getFeedFilesSize}"
                     feedDetailsFragment.bindingObj.feedsMediaRv.addOnScrollListener(object :
                         RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(
